The slide banner test files every image its loader is asked for under whatever follows the first "name=" in the path. That breaks in several ways. A parameter after name gets glued onto the key. A parameter such as filename= that merely ends in "name=" is matched instead. A path with no name value at all is stored under a fragment of the path. In every case the test then stalls in a wait or fails on the key list with a confusing message. The images should be keyed by the real name query value, and a path without one should fail clearly.

The image loader handed to requestSlideBanner stores each ImageView in the loaded map under the key imagePath.substring(imagePath.indexOf("name=") + 5). That is plain text slicing, not query parsing. It is right only for the paths the backend happens to hand out today, where name is the last parameter and nothing earlier in the query ends in "name=". Everything after that point in the test depends on those keys: the ordered key list "[banner1, banner2]", the isShown check on banner1, the wait for banner3 and both taps.

There are three ways the slicing goes wrong. Take "/ad/image?name=banner1&w=347". "name=" starts at index 10, so the slice begins at 15 and the key becomes "banner1&w=347". The key list then no longer equals "[banner1, banner2]", and loaded.get("banner1") would be null. Take "/ad/image?filename=a.png&name=banner2". indexOf finds the "name=" inside "filename=" first, and the key becomes "a.png&name=banner2". Take "/ad/banner3.png", which has no name at all. indexOf returns -1, the slice starts at 4, and the image is quietly filed as "banner3.png". None of these raises anything inside the loader.

The failures that follow are also poor. The first two waits in the test are on loaded.size() >= 2 and loaded.containsKey("banner3"). When a key is wrong, the second wait can only run until AdTestSupport.waitFor gives up, and that says nothing about the real cause, an image path the test could not read. The first wait may pass on a wrong key and then fail on the key list, which at least shows the bad key. So the fix needs two parts: read the name correctly, and make an unreadable path fail the test at once with the path in the message.

For reading, android.net.Uri is the obvious tool. The test already runs under Robolectric, so the framework Uri is available. getQueryParameter("name") matches the key exactly between separators, so filename is never taken for name. It stops at the next '&' and it decodes the value. Parsing the query by hand with split("&") and split("=") would mean rewriting decoding and edge handling that Uri already gets right. Uri.parse also accepts relative paths like "/ad/image?name=banner1", so the check does not need a scheme or host.

Uri has two traps. getQueryParameter throws UnsupportedOperationException on an opaque URI, and Uri.parse throws on null. I put the reading in a small private static helper. It returns null for a null path and for a non-hierarchical URI, and it also returns null when the name value is missing or empty. An empty key would be just as misleading as a wrong one. A single "no usable name" answer keeps the loader simple.

Inside the loader, a null name must not simply drop the image. If the loader threw, the exception would surface in the banner's own code, maybe on another thread, and could be swallowed. So the loader adds the raw path to a new list field, unnamed, returns without touching loaded, and the test thread asserts on that list. Only paths with a real name go into loaded, so the LinkedHashMap keeps its insertion order of first requests and the key-order assertion means what its comment says.

To fail fast, both waits also end when unnamed is no longer empty. The first becomes loaded.size() >= 2 || !unnamed.isEmpty(). Right after it comes assertEquals with the message "image paths without a name value", comparing "[]" to unnamed.toString(). A bad path is then reported by its full text straight away. The wait for banner3 gets the same treatment, because auto play loads that image later and a bad path can show up only then. When unnamed stays empty, both waits end on exactly the conditions they end on today.

I keep everything else as it is. The expected key list, the tap on banner1, the H5 page check, the Thread.sleep(600), the positions "[0, 2]" and the count of two ad_click reports are all untouched. The fix changes only how keys are formed and adds a check that no path went unkeyed. No assertion is removed or weakened.

The loader's comment no longer fits and needs rewriting. It describes keying by "everything after name=". It should now say that the key is the name parameter's value wherever that parameter sits, and that a path without one is set aside and fails the test. The header comment still holds, because it speaks of recording each image "by its name query value", which is now literally true.

The parsing should also be pinned by its own test, so a later change to the helper cannot bring back the old behaviour unnoticed. The new test keysImagesByTheirNameQueryValueOnly feeds the helper relative paths and expects these results. "/ad/image?name=banner1" and "/ad/image?name=banner1&w=347&h=87" both give banner1. "/ad/image?filename=a.png&name=banner2" gives banner2. "/ad/image?filename=banner3", "/ad/banner3.png", "/ad/image?name=", null and the opaque "urn:ad:name=banner1" all give null. Under the old slicing the opaque case would have given "banner1" and the plain file path "banner3.png". The test needs a static import of assertNull and an import of android.net.Uri, and both go in with the other imports in their sorted places.

The paths I use contain no host, so the new test does not depend on the backend at all. It runs under the same RobolectricTestRunner, so Uri behaves there as it does inside the end-to-end test. The setUp and tearDown methods still start and stop the backend around it. That costs a little but keeps the class uniform, and it is cleaner than splitting the case out into a separate class.

@@ -9,9 +9,11 @@
 package com.yd.empty.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +44,11 @@
      */
     private final Map<String, ImageView> loaded = new LinkedHashMap<>();
     private final List<Integer> clicked = new ArrayList<>();
+    /**
+     * Image paths the loader was asked for that carry no usable name query value; they are kept
+     * here so the test thread can fail on them with the path in the message.
+     */
+    private final List<String> unnamed = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +84,22 @@
         banner.requestSlideBanner(new YdImageLoader() {
             @Override
             public void load(ImageView imageView, String imagePath) {
-                // Keys by everything after "name=", so a path ending name=banner1 is stored as
-                // banner1 with the ImageView that will later be tapped.
-                loaded.put(imagePath.substring(imagePath.indexOf("name=") + 5), imageView);
+                // Keys by the value of the name query parameter alone, so a path with
+                // name=banner1 is stored as banner1 with the ImageView that will later be tapped,
+                // whatever parameters come before or after it. A path without a name value is
+                // set aside and fails the test instead of being stored under a made-up key.
+                String name = imageName(imagePath);
+                if (name == null) {
+                    unnamed.add(imagePath);
+                    return;
+                }
+                loaded.put(name, imageView);
             }
         });
-        AdTestSupport.waitFor(() -> loaded.size() >= 2);
+        // A path without a name ends the wait at once, so the assertion below reports it rather
+        // than the wait running out.
+        AdTestSupport.waitFor(() -> loaded.size() >= 2 || !unnamed.isEmpty());
+        assertEquals("image paths without a name value", "[]", unnamed.toString());
         assertEquals("[banner1, banner2]", loaded.keySet().toString());
         // isShown proves the first image's view is attached and visible in the container, not
         // merely loaded.
@@ -103,7 +120,8 @@
             assertTrue(in.useDelimiter("\\A").next().contains("<h1>公交月卡8折</h1>"));
         }
         // auto play turns to the second page, which brings in the third
-        AdTestSupport.waitFor(() -> loaded.containsKey("banner3"));
+        AdTestSupport.waitFor(() -> loaded.containsKey("banner3") || !unnamed.isEmpty());
+        assertEquals("image paths without a name value", "[]", unnamed.toString());
         Thread.sleep(600);
         loaded.get("banner3").performClick();
         // Positions 0 and 2 show that the listener gets the page index, banner3 being the third
@@ -114,6 +132,35 @@
         // destroying the banner.
         AdTestSupport.waitFor(() -> clicksReported() == 2);
         banner.destroy();
+    }
+
+    @Test
+    public void keysImagesByTheirNameQueryValueOnly() {
+        assertEquals("banner1", imageName("/ad/image?name=banner1"));
+        assertEquals("banner1", imageName("/ad/image?name=banner1&w=347&h=87"));
+        assertEquals("banner2", imageName("/ad/image?filename=a.png&name=banner2"));
+        assertNull(imageName("/ad/image?filename=banner3"));
+        assertNull(imageName("/ad/banner3.png"));
+        assertNull(imageName("/ad/image?name="));
+        assertNull(imageName("urn:ad:name=banner1"));
+        assertNull(imageName(null));
+    }
+
+    /**
+     * Returns the decoded value of the name query parameter, or null when the path is missing,
+     * is not hierarchical or carries no non-empty name value.
+     */
+    private static String imageName(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(imagePath);
+        // Opaque URIs have no query to read, and asking them for one throws.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String name = uri.getQueryParameter("name");
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
